On the flagged-apps list, tapping "ignore" is final and silent. The row leaves the list, which is also the caller's own list, and nothing remembers what it was or where it stood. One mistaken tap therefore hides a flagged app until another scan finds it. The hosting screen is not told either, so it cannot react when the last row goes.

Let the screen learn about each ignored row and how many rows remain, and let it bring back either the latest ignored row or all of them. Existing callers must keep working unchanged.

The ignore handler does two things once it has a valid index: it removes the entry from tasks and calls notifyItemRemoved. The entry that tasks.remove returns is thrown away. Because tasks is the caller's list held by reference, the caller loses it at the same moment. After the tap, neither side has a handle on the flagged app unless the caller happens to keep its own copy.

That matters more here than in an ordinary list, because these rows are security findings and ignoring one means deciding to live with it. A slip of the finger makes that decision, and no step leads back. The second gap is that ItemClickListener has only onItemClick, and the ignore handler never calls the listener. A host that wants to offer an undo, or switch to an empty state when the last row goes, has no signal from the listener to act on.

I consider a confirmation dialog before the removal. It would fit inside the handler, but it slows down every deliberate ignore to catch the rare mistaken one, and it puts user-facing text and dialog styling into an adapter. It also still leaves the host uninformed. Remembering the removed row and making it restorable leaves the tap exactly as quick as it is now, and the screen decides how to present the offer.

The memory belongs in the adapter, since the adapter is what removes the row and knows its index at that instant. Each ignore records the TaskInfo and the index it had. A stack is the right shape: undoing in reverse order means that, as long as nothing else changes the list, every stored index is valid again exactly when it is used. Restoring in any other order would need index arithmetic for the rows still missing.

Take a list A, B, C. Ignoring B at index 1 gives A, C, and ignoring C, now also at index 1, gives A. Today that is the end of it: the list has one row, and B and C are gone. With the stack, the first undo inserts C at 1, giving A, C, and the second inserts B at 1, giving A, B, C. Both rows carry the same stored index and the order still comes out right, which is precisely what the reverse order buys.

The list can also change between an ignore and its undo, because the host probably removes a row after a successful uninstall. With A, B, ignoring B stores index 1 and leaves A; if the host then removes A, the list is empty and inserting at 1 would throw IndexOutOfBoundsException. Taking the smaller of the stored index and the current size puts B at 0. The cost is that a row can come back one place lower than its old neighbours would suggest when an earlier row has vanished. I accept that, since the row is visible and usable again, and tracking neighbours would add a good deal of machinery for a small gain in placement.

For the signal, I add a callback to ItemClickListener as a default method with an empty body. ListAppVirusAB builds the adapter with an anonymous ItemClickListener, and a new abstract method would stop that from compiling. With a default, that listener stays valid and simply hears nothing new. The interface also keeps a single abstract method, so a lambda remains possible. The callback passes the ignored task, which lets a host name the app in its message, and the number of rows remaining, so zero is the cue for an empty state.

Order inside the handler matters. The removal, the push onto the stack and notifyItemRemoved all happen before the listener is called. A host that reads its list in the callback then sees it already without the row, and a host that decides to undo straight away finds the row on the stack. In the A, B example, ignoring B reports B with one row remaining, and ignoring A afterwards reports zero.

On the public side I want three small operations: undo the latest ignore, restore everything, and ask how many ignored rows are held. The undo answers whether there was anything to bring back, so the host can hide its offer, and restoring all is just the undo repeated until it answers false. Each insertion raises its own notifyItemInserted, which keeps the shown rows in step and animates only what returns. Undo does not call the listener, because the host itself asked for it and can read its own list.

The comments need care too. The field comment says the list must be mutable because rows are removed in place; now rows are inserted as well, so a list that supports removal but not insertion is no longer enough for undo. The opening comment should also say that a restored row returns to the caller's list. One limit remains: if a host refills the same list from a fresh scan while keeping this adapter, an undo could bring back an older entry beside a new one. I should check whether the host does that; if it builds a new adapter for new results, the stack starts empty and the question does not arise.

Tests should pin down the round trip: ignore two rows, undo twice, and expect the original order and the same TaskInfo objects in the caller's list. Further cases are an undo with nothing ignored, which returns false and leaves the list alone, and an undo after the list has shrunk below the stored index, which appends instead of throwing. A listener that implements only onItemClick should still work when a row is ignored, and one that overrides the new callback should receive the right task and a remaining count of zero for the last row.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of TaskInfo rows to item views, showing each row's icon, name, package
  * and detected name. The adapter keeps that list by reference, so an ignored row also disappears
- * from the caller's list. Click handlers look up the row's current position when tapped. The
- * result of request 116 arrives in the hosting Activity's onActivityResult.
+ * from the caller's list, and a restored row returns to it. Click handlers look up the row's
+ * current position when tapped. The result of request 116 arrives in the hosting Activity's
+ * onActivityResult.
  */
 package com.torteren.clean.fast.booster.adapter;
 
@@ -19,21 +20,44 @@
 import com.torteren.clean.fast.booster.databinding.ItemVirusBinding;
 import com.torteren.clean.fast.booster.model.TaskInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Rows of apps flagged by the security scan. "Uninstall" reports the row and starts the system
- * uninstaller for request 116; "ignore" drops the row from the list.
+ * uninstaller for request 116; "ignore" drops the row from the list, reports it, and remembers it
+ * so that the screen can bring it back.
  */
 public class VirusAdapter extends RecyclerView.Adapter<VirusAdapter.Holder> {
     /**
-     * Must be mutable, because ignore removes rows from it in place.
+     * Must be mutable, because ignore removes rows from it in place and undo inserts them again.
      */
     private final List<TaskInfo> tasks;
+    /**
+     * Ignored rows, latest first. Undoing in that order makes each stored index valid again.
+     */
+    private final Deque<IgnoredRow> ignoredRows = new ArrayDeque<>();
     private final ItemClickListener listener;
 
     public interface ItemClickListener {
         void onItemClick(int index);
+
+        /**
+         * Called after "ignore" has dropped a row. A remaining count of 0 means the list is empty.
+         */
+        default void onItemIgnored(TaskInfo task, int remaining) {
+        }
+    }
+
+    private static class IgnoredRow {
+        final TaskInfo task;
+        final int index;
+
+        IgnoredRow(TaskInfo task, int index) {
+            this.task = task;
+            this.index = index;
+        }
     }
 
     public VirusAdapter(List<TaskInfo> tasks, ItemClickListener listener) {
@@ -87,8 +111,11 @@
             if (index == RecyclerView.NO_POSITION) return;
             // Removing the row and then calling notifyItemRemoved keeps the shown rows in step
             // with the list, and only that row animates out.
-            tasks.remove(index);
+            TaskInfo ignoredTask = tasks.remove(index);
+            ignoredRows.push(new IgnoredRow(ignoredTask, index));
             notifyItemRemoved(index);
+            // Comes last, so the listener sees the shortened list and may undo right away.
+            listener.onItemIgnored(ignoredTask, tasks.size());
         });
     }
 
@@ -96,4 +123,35 @@
     public int getItemCount() {
         return tasks.size();
     }
+
+    /**
+     * Number of ignored rows that can still be brought back.
+     */
+    public int getIgnoredCount() {
+        return ignoredRows.size();
+    }
+
+    /**
+     * Puts the latest ignored row back into the list. Returns false if there is none.
+     */
+    public boolean undoIgnore() {
+        if (ignoredRows.isEmpty()) return false;
+        IgnoredRow row = ignoredRows.pop();
+        // The caller may have removed other rows since, so the old index can lie past the end.
+        int index = Math.min(row.index, tasks.size());
+        tasks.add(index, row.task);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Puts every ignored row back, latest first, and returns how many there were.
+     */
+    public int restoreAllIgnored() {
+        int restored = 0;
+        while (undoIgnore()) {
+            restored++;
+        }
+        return restored;
+    }
 }
